Contacts without a profile summary still get the summary area. The styled text ends up empty or fails on a missing summary, and the embedded page literally shows the word "null". The profile should leave out the whole summary section whenever there is nothing to show.

Today `initDatas` always fills the summary in two ways. It calls `Html.fromHtml(mUser.getSummary())` for `mTvContent`, then calls `showWebView()`, which makes `mWvContent` visible and loads `Constants.HTMLCSS` plus `"" + mUser.getSummary()`.

For a contact whose summary is missing, `"" + null` becomes the string "null", so the WebView renders that word under the styled header. `Html.fromHtml` with a null argument probably throws before the page is reached at all. For an empty or blank summary, both views still take up space and show nothing useful. Either way the profile looks broken for a plain, common case: a contact who never wrote a summary.

I want one decision, made once, that drives both views. A small private `hasSummary(User)` returns true only when the summary is non-null and not blank after trimming. `initDatas` stores its result in a local. When it is true, the text view is filled and `showWebView()` runs as before. When it is false, `mTvContent` and `mWvContent` are both set to `View.GONE`. I considered defaulting the summary to an empty string inside `showWebView`, but that still leaves an empty WebView and text view on screen. The point here is to drop the section, not to render nothing inside it. I keep `showWebView` itself untouched, so every contact that has a summary gets exactly the same page as now.

Examples: a summary of "<p>Engineer</p>" gives `hasSummary` true, and the behaviour is unchanged. A null summary today yields a WebView reading "null", or probably an exception earlier; with the change both views are gone and the name, jobs, follow and call actions still show. A summary of "   " today shows a blank text and a blank page; afterwards both are hidden.

Markup with no visible text, such as "<p></p>", still counts as a summary, which I accept. The loading path is unaffected: the second `initDatas` call after `loadUser` simply makes the same check on the fetched user. A test should open the activity with a user JSON lacking a summary and assert that `tv_detail` and `wv_detail` are GONE. It should also check that a user with a summary still gets a visible WebView.

@@ -91,7 +91,14 @@
 	    UserUtils.setUserAvatar(this, mUser.getUsername(), mIvIcon);
 	    mTvName.setText(mUser.getName());
 	    mTvPositions.setText(mUser.getJobs());
-	    mTvContent.setText(Html.fromHtml(mUser.getSummary()));
+	    // A contact without a summary gets no summary area at all, instead of an empty text and a
+	    // WebView showing the word "null".
+	    boolean hasSummary = hasSummary(mUser);
+	    if (hasSummary) {
+		mTvContent.setText(Html.fromHtml(mUser.getSummary()));
+	    } else {
+		mTvContent.setVisibility(View.GONE);
+	    }
 	    // An entry in the follow cache means this user is already followed, so the button shows
 	    // the followed text and is disabled.
 	    if (Constants.CACHES.MY_USER_MAP.get(mUser.getId()) != null) {
@@ -102,7 +109,11 @@
 	    if (mUser.getId() == Constants.CACHES.USER.getId()) {
 		mTvAttention.setVisibility(View.GONE);
 	    }
-	    showWebView();
+	    if (hasSummary) {
+		showWebView();
+	    } else {
+		mWvContent.setVisibility(View.GONE);
+	    }
 	} else {
 	    loadUser();
 	}
@@ -209,6 +220,14 @@
 	params.put("id", mUserId);
 	api.request("Detail", User.class.getSimpleName(), 0,
 		params, User.class);
+    }
+
+    /**
+     * A summary counts as present only when it is non-null and not blank.
+     */
+    private boolean hasSummary(User user) {
+	String summary = user.getSummary();
+	return summary != null && summary.trim().length() > 0;
     }
 
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
